Long-press-to-center turns the camera the wrong way when the picture is shown mirrored left-right or upside down, for example when a camera is mounted on a ceiling. The touch-to-direction mapping assumes the picture is shown as captured. A touch left of the middle always sends left, and a touch above it always sends up. The view needs a way to say that the picture is flipped on either axis, so a long press still brings the touched point toward the middle. When nothing is flipped, behaviour must stay exactly as it is today.

LongClickToCenter rounds the touch position onto a 0..5 grid on each axis and sends at most one horizontal and one vertical command. Cells 0 and 1 on the x axis call moveLeft with step 4 or 2. Cell 2 sends nothing. Cells 3, 4 and 5 call moveRight with step 2 or 4. The y axis works the same way with moveUp and moveDown. Each helper writes a fixed code into byte 0: 1 for up, 2 for down, 3 for left and 4 for right. The direction on screen and the direction sent to the camera are therefore welded together, with no notion that the shown picture might be flipped.

That assumption fails for a mirrored or inverted picture. Take a width of 500 and a touch at x=120. That gives 1.2, which rounds to cell 1, so moveLeft(2) sends code 3 with step 2. If the image is mirrored left-right, the point the user touched lies to the camera's right, so a left pan pushes it further off center. The vertical axis has the same problem. Take a height of 400 and a touch at y=40. That gives 0.5, which Math.round turns into cell 1, so moveUp(2) sends code 1. On an upside-down picture, that moves the touched point away from the middle.

I want two flags on the object, one per axis, each set through a public setter. Both start unset, and when a flag is set the two codes on that axis swap. With the horizontal flag set, the x=120 example sends code 4 with step 2 instead of code 3. With the vertical flag set, the y=40 example sends code 2 with step 2 instead of code 1. With neither flag set, every cell sends exactly what it sends now. The view that owns this object only calls the constructor, sendIOCtrl_PTAction and LongClickToCenter, so it keeps its current behaviour until it chooses to call a setter.

The code itself suggests another approach: mirror the coordinate, replacing x with mViewWidth minus x, and leave the switches alone. I reject it because the grid is not symmetric. Math.round rounds halves up, so the centre cell covers 30% up to 50% of the width, as the comment on case 2 says. Mirroring the coordinate would move that dead zone to the other side of the middle. A touch at x=240 falls in cell 2 today (2.4), and nothing is sent. Mirrored, it becomes 260, which is 2.6, so cell 3 and a move. Swapping the commands keeps every cell where it is on screen and changes only which way the camera turns. That is the actual meaning of a flipped picture.

I also considered putting the flag check inside moveLeft, moveRight, moveUp and moveDown by changing the byte they write. The problem is that their debug lines name the method, so a log saying moveLeft would then describe a right pan. Instead I keep those four helpers literal and add four small private helpers named by screen side: toward the left, right, top and bottom. Each one picks the literal helper from the flag for its axis. The switches then call the screen-side helpers. The step values, the order of horizontal before vertical, and the respX and respY failure logging all stay as they are. Each screen-side helper returns whatever the chosen literal helper returns, so the negative-result check still sees the real send result.

sendIOCtrl_PTAction and sendIOCtrl_PTAction_new are left alone. Callers pass direction codes to them directly, and the touch view decides those codes from its own gestures. Flipping them here would silently change what existing callers get. The flags are documented as affecting LongClickToCenter only, so that boundary is clear to whoever wires up the setters.

Some comments become false and need mending. The comment on the x switch names moveLeft(2), moveRight(2) and moveRight(4) as the outcome for its examples. That now holds only when the picture is not mirrored, so it has to speak of turning toward a side and say which code that means when flipped. The comment on the y switch claims code 1 for upper cells and code 2 for lower ones, which needs the same qualification. The file header describes the grid behaviour and should also mention that a flipped axis swaps its two codes.

For edge cases: the centre cell sends nothing whether or not its axis is flipped, since case 2 makes no call. Touches outside the view still fall to default and send nothing. The size guard in LongClickToCenter runs before any of this, so a zero-sized view still returns early. The flags are plain booleans read on each long press. A setter called between presses takes effect on the next press, which is all the view needs when a user changes the image orientation.

A test should use a recording P2PDev. With no flags set, it should check that the x=120, y=40 press on a 500 by 400 view sends code 3 step 2 and then code 1 step 2, matching today. With both flags set, the same press should send code 4 step 2 and then code 2 step 2. A press at x=240 should send no horizontal command whether or not the horizontal flag is set. A press in cell 5 should keep step 4 and only change the code.

@@ -3,7 +3,8 @@
  * step in byte 1. Every send first passes the same array to updateRecvIOCtrl and then to
  * sendIOCtrl_outer. LongClickToCenter maps a touch point onto a 5-unit grid of the view. It then
  * sends at most one horizontal move followed by one vertical move, with a larger step the farther
- * the cell is from the middle.
+ * the cell is from the middle. If the picture is shown mirrored left-right or upside down, the flip
+ * setters swap the two codes that LongClickToCenter sends on that axis.
  */
 package com.lorsatec.sdk.p2p.device.extend;
 
@@ -15,8 +16,29 @@
 	
 	P2PDev m_curCamera = null;
 		
+	// Set when the picture shown to the user is mirrored left-right or upside down, so that
+	// LongClickToCenter still turns the camera toward the touched point. Both start unset.
+	boolean m_bFlipHorizontal = false;
+	boolean m_bFlipVertical = false;
+
 	public EX_IOCTRL_PTAction(P2PDev p2pdev) {
 		m_curCamera = p2pdev;
+	}
+
+	/**
+	 * Tells LongClickToCenter that the picture is mirrored left-right, so touches left of the
+	 * middle send right (4) and touches right of the middle send left (3).
+	 */
+	public void setFlipHorizontal(boolean flip) {
+		m_bFlipHorizontal = flip;
+	}
+
+	/**
+	 * Tells LongClickToCenter that the picture is upside down, so touches above the middle send
+	 * down (2) and touches below the middle send up (1).
+	 */
+	public void setFlipVertical(boolean flip) {
+		m_bFlipVertical = flip;
 	}
 	
 	/**
@@ -92,20 +114,22 @@
 			Math.round(y*5/mViewHight));
 
 		// Rounding x*5/width gives 0..5 for points inside the view. For a width of 500, x=120
-		// gives 1.2 → 1 → moveLeft(2), x=250 gives 2.5 → 3 → moveRight(2) because Math.round
-		// rounds halves up, and x=480 gives 4.8 → 5 → moveRight(4). Points outside the view fall
-		// to default and do not move.
+		// gives 1.2 → 1 → toward the left with step 2, x=250 gives 2.5 → 3 → toward the right
+		// with step 2 because Math.round rounds halves up, and x=480 gives 4.8 → 5 → toward the
+		// right with step 4. Toward the left is moveLeft unless the picture is mirrored
+		// left-right, in which case moveRight is sent, and the reverse for toward the right.
+		// Points outside the view fall to default and do not move.
 		switch(Math.round(x*5/mViewWidth))
 		{
 			case 0:
 			{
-				respX = moveLeft(4);
+				respX = moveTowardLeft(4);
 				break;
 			}
 	
 			case 1:
 			{
-				respX = moveLeft(2);
+				respX = moveTowardLeft(2);
 				break;
 			}
 			
@@ -119,19 +143,19 @@
 			
 			case 3:
 			{
-				respX = moveRight(2);
+				respX = moveTowardRight(2);
 				break;
 			}
 			
 			case 4:
 			{
-				respX = moveRight(4);
+				respX = moveTowardRight(4);
 				break;
 			}
 			
 			case 5:
 			{
-				respX = moveRight(4);
+				respX = moveTowardRight(4);
 				break;
 			}
 			
@@ -141,19 +165,20 @@
 			}
 		}
 		
-		// Same mapping for y, with code 1 (up) for upper cells and code 2 (down) for lower ones;
-		// the vertical command is sent after the horizontal one.
+		// Same mapping for y: upper cells turn toward the top, code 1 (up) unless the picture is
+		// upside down, and lower cells toward the bottom, code 2 (down) unless it is upside down,
+		// when the two codes swap; the vertical command is sent after the horizontal one.
 		switch(Math.round(y*5/mViewHight))
 		{
 			case 0:
 			{
-				respY = moveUp(4);
+				respY = moveTowardTop(4);
 				break;
 			}
 	
 			case 1:
 			{
-				respY = moveUp(2);
+				respY = moveTowardTop(2);
 				break;
 			}
 			
@@ -165,19 +190,19 @@
 			
 			case 3:
 			{ 
-				respY = moveDown(2);
+				respY = moveTowardBottom(2);
 				break;
 			}
 			
 			case 4:
 			{
-				respY = moveDown(4);
+				respY = moveTowardBottom(4);
 				break;
 			}
 			
 			case 5:
 			{
-				respY = moveDown(4);
+				respY = moveTowardBottom(4);
 				break;
 			}
 			
@@ -201,6 +226,30 @@
 	}
 	
 	/**
+	 * Turn the camera so the touched side of the picture comes toward the middle. Without flipping
+	 * these send left (3), right (4), up (1) and down (2); a flipped axis swaps its two codes.
+	 */
+	private int moveTowardLeft(int step)
+	{
+		return m_bFlipHorizontal ? moveRight(step) : moveLeft(step);
+	}
+
+	private int moveTowardRight(int step)
+	{
+		return m_bFlipHorizontal ? moveLeft(step) : moveRight(step);
+	}
+
+	private int moveTowardTop(int step)
+	{
+		return m_bFlipVertical ? moveDown(step) : moveUp(step);
+	}
+
+	private int moveTowardBottom(int step)
+	{
+		return m_bFlipVertical ? moveUp(step) : moveDown(step);
+	}
+
+	/**
 	 * The four move helpers differ only in the code in byte 0 (1 up, 2 down, 3 left, 4 right), and
 	 * each returns what sendIOCtrl_outer returns.
 	 */
